Receiving the mail list, changing read/unread, searching and deleting all take the same paged request and return the same list response, so a stored request does not say what it was meant to do. Code that builds a request in one place and sends it in another has to carry its own flag and repeat the same four-way branch.

Let callers keep the chosen action as a value, run it against any mail API implementation, and ask whether it changes messages or only reads them. Existing implementations and direct callers must keep compiling and behaving as they do.

The interface comment states the gap itself: getRecvMail, setReadUnreadMail, searchMail and deleteMail all take a PagedMailListRequest and return a MailListResponse, and the request type alone does not say which action is wanted. Only the method called does. That is fine while the call is written right beside the request. It stops being fine once the request is built in one place and sent in another, because the choice of method cannot travel with it.

The four signatures confirm that they are interchangeable for the compiler. Each takes one PagedMailListRequest, returns a MailListResponse and declares HttpException, ConnectionException and ServerException. Handing a request meant for a search to deleteMail compiles without complaint. So a caller that wants to postpone or repeat a call needs a marker of its own plus a branch that maps it to a method, and each such branch is a chance to pair the wrong two.

I want the contract to own that pairing. A nested enum, PagedMailAction, gets one constant per method: GET_RECV_MAIL, SET_READ_UNREAD_MAIL, SEARCH_MAIL and DELETE_MAIL. Each has an execute method that takes a MailApi and the request and calls exactly the matching method. The names follow the method names, so nobody has to learn a second vocabulary.

The obvious alternative is a new method on MailApi that takes an action and a request. MailApiClient implements this interface, and MailServiceProxy passes calls on to a service of its own, so an abstract method would force work on every implementer. A default method would avoid that, but it needs a Java 8 language level, and whether the Android build has that is something I would have to check. A nested enum adds no abstract member to the interface and relies only on long-standing language features.

Another alternative is to record the action inside the request object. I don't like it: the request probably ends up as parameters sent to the server, and a purely local marker should not risk going with it. It would also allow a request marked as a search to be passed to deleteMail, which is the same ambiguity again with two conflicting answers. Keeping the action beside the request leaves the request type alone.

Inside the enum I prefer an abstract execute with a body per constant over a single method that switches on the constant. With a switch, a fifth constant could be introduced and fall through to some default branch that throws at run time. With the abstract method, a constant without a body does not compile. The cost is a few repeated signatures, which I accept for a mapping where a mistake could mean deleting instead of searching.

The second thing a holder of such a value needs to know is whether the action changes anything. After a ConnectionException, fetching the list again is harmless in a way that deleting again may not be, since the first attempt may have reached the server. So the enum also has isUpdate, which is false for receiving and searching and true for the read/unread change and the deletion. It describes what the action asks for; it does not decide on a retry, and nothing in the interface retries.

Take a delete as an example. Today a caller holding a request req and a MailApi called mailApi has to know from elsewhere that req is for deletion and write mailApi.deleteMail(req); the value req offers no help. With the enum the caller keeps PagedMailAction.DELETE_MAIL next to req and later writes action.execute(mailApi, req). That calls deleteMail(req) once and returns its MailListResponse untouched, and action.isUpdate() gives true.

Now take a search. MailDetailActivity calls service.searchMail(req) directly, and that line still compiles and still reaches the same method. Code that wants to defer the same search holds SEARCH_MAIL instead; execute(service, req) gives whatever service.searchMail(req) gives, and isUpdate() is false. If a ConnectionException is thrown, it comes through as it is, so the caller can look at isUpdate() and decide whether to ask the user before sending again.

The exceptions need some care. The execute method declares the same three types as the four methods and no others. Widening it to NetAccessException, which the interface comment describes as the common supertype of the network exceptions, would be shorter, but a caller moving from a direct call would have to handle that supertype in addition to its separate catch branches. Declaring AuthException would make callers handle something that these four methods do not declare.

I leave the other ambiguous group alone. The comment also says that getAttachList, getAttach, getMail and getZipAttach all return MailPageResult, so the page type does not tell which call produced it. That is a question about results, whereas this need is about choosing what to send. One enum covering both groups would need a looser signature than the one that makes this one safe.

There are a few edge cases. A null api or request gets no special handling: a null api fails on the call inside execute, and a null request goes to the implementation just as it does in a direct call. Because the constants have bodies, getClass() on one returns a subclass, so code that wants the enum type should use getDeclaringClass(). Implementing classes also inherit the nested type name, which could only clash if one of them already refers to another type called PagedMailAction; that is unlikely but quick to check.

The documentation has to follow. The interface comment says that the method called decides the action, which stays true, but it should now point to the enum for code that keeps the choice. Each of the four methods also gets a reference to its constant, so that someone reading deleteMail finds DELETE_MAIL and someone introducing a similar method sees that there is a mapping to extend. TIMEZONE keeps its name and value.

A test should use a stub MailApi that records which method was called and with what argument. For each constant it should check that exactly the matching method ran once, that the same request instance arrived and that the same response instance came back. It should pin isUpdate for all four values, and check that a ConnectionException thrown by the stub leaves execute as the same object. Looping over values() would make a later constant fail the test until its expectation is written down.

@@ -14,7 +14,8 @@
  * from them. getZipAttachList declares NetAccessException, the common supertype of the
  * network exceptions. getRecvMail, setReadUnreadMail, searchMail and deleteMail
  * all take a PagedMailListRequest and return a MailListResponse. The request type alone does not say
- * which action is wanted; the method called does. getAttachList, getAttach, getMail and
+ * which action is wanted; the method called does. PagedMailAction names that choice as a value, for
+ * code that has to keep it or pass it along with the request. getAttachList, getAttach, getMail and
  * getZipAttach all return MailPageResult, so the page type does not tell which call produced it.
  */
 public interface MailApi {
@@ -27,6 +28,85 @@
 	public final static String TIMEZONE = "timeZone";
 	
 	/**
+	 * PagedMailListRequest を受け取る操作を表します。
+	 * リクエストだけではどの操作を行うか分からないため、操作を保持したり
+	 * 受け渡したりする場合は、リクエストと一緒にこの値を使用します。
+	 * 各定数は、対応する MailApi のメソッドを一つだけ呼び出します。
+	 */
+	public enum PagedMailAction {
+		
+		/**
+		 * 受信メッセージ一覧の取得
+		 * @see MailApi#getRecvMail(PagedMailListRequest)
+		 */
+		GET_RECV_MAIL(false) {
+			@Override
+			public MailListResponse execute(MailApi mailApi, PagedMailListRequest mailListRequest2) throws HttpException, ConnectionException, ServerException {
+				return mailApi.getRecvMail(mailListRequest2);
+			}
+		},
+		
+		/**
+		 * メッセージの既読・未読の変更
+		 * @see MailApi#setReadUnreadMail(PagedMailListRequest)
+		 */
+		SET_READ_UNREAD_MAIL(true) {
+			@Override
+			public MailListResponse execute(MailApi mailApi, PagedMailListRequest mailListRequest2) throws HttpException, ConnectionException, ServerException {
+				return mailApi.setReadUnreadMail(mailListRequest2);
+			}
+		},
+		
+		/**
+		 * メッセージの検索
+		 * @see MailApi#searchMail(PagedMailListRequest)
+		 */
+		SEARCH_MAIL(false) {
+			@Override
+			public MailListResponse execute(MailApi mailApi, PagedMailListRequest mailListRequest2) throws HttpException, ConnectionException, ServerException {
+				return mailApi.searchMail(mailListRequest2);
+			}
+		},
+		
+		/**
+		 * メッセージの削除
+		 * @see MailApi#deleteMail(PagedMailListRequest)
+		 */
+		DELETE_MAIL(true) {
+			@Override
+			public MailListResponse execute(MailApi mailApi, PagedMailListRequest mailListRequest2) throws HttpException, ConnectionException, ServerException {
+				return mailApi.deleteMail(mailListRequest2);
+			}
+		};
+		
+		private final boolean update;
+		
+		private PagedMailAction(boolean update) {
+			this.update = update;
+		}
+		
+		/**
+		 * メッセージの変更を要求する操作かどうかを返します。
+		 * 通信に失敗した操作を、確認なしに再実行してよいか判断する場合などに使用します。
+		 * @return 既読・未読の変更と削除の場合はtrue、一覧の取得と検索の場合はfalse
+		 */
+		public boolean isUpdate() {
+			return update;
+		}
+		
+		/**
+		 * この操作に対応するメソッドを呼び出します。
+		 * @param mailApi 呼び出し先
+		 * @param mailListRequest2 メッセージ指定の情報
+		 * @return 呼び出したメソッドが返すメッセージ一覧の応答
+		 * @throws HttpException
+		 * @throws ConnectionException
+		 * @throws ServerException
+		 */
+		public abstract MailListResponse execute(MailApi mailApi, PagedMailListRequest mailListRequest2) throws HttpException, ConnectionException, ServerException;
+	}
+	
+	/**
 	 * ゴミ箱を空にします。
 	 * @param clearTrashRequest ゴミ箱データ削除のリクエスト
 	 * @return ゴミ箱データ削除の応答
@@ -64,6 +144,7 @@
 	 * @throws HttpException
 	 * @throws ConnectionException
 	 * @throws ServerException
+	 * @see PagedMailAction#GET_RECV_MAIL
 	 */
 	public MailListResponse getRecvMail(PagedMailListRequest mailListRequest2) throws HttpException, ConnectionException, ServerException;
 	
@@ -105,6 +186,7 @@
 	 * @throws HttpException
 	 * @throws ConnectionException
 	 * @throws ServerException
+	 * @see PagedMailAction#SET_READ_UNREAD_MAIL
 	 */
 	public MailListResponse setReadUnreadMail(PagedMailListRequest mailListRequest2) throws HttpException, ConnectionException, ServerException;
 	
@@ -115,6 +197,7 @@
 	 * @throws HttpException
 	 * @throws ConnectionException
 	 * @throws ServerException
+	 * @see PagedMailAction#SEARCH_MAIL
 	 */
 	public MailListResponse searchMail(PagedMailListRequest mailListRequest2) throws HttpException, ConnectionException, ServerException;
 	
@@ -125,6 +208,7 @@
 	 * @throws HttpException
 	 * @throws ConnectionException
 	 * @throws ServerException
+	 * @see PagedMailAction#DELETE_MAIL
 	 */
 	public MailListResponse deleteMail(PagedMailListRequest mailListRequest2) throws HttpException, ConnectionException, ServerException;
 
